Opening a bundle from the thumbnail view always ends in a call to close(). A caller that wants the thumbnails to stay on screen as a permanent switcher has no way to ask for that. When the view does stay up, the "currently opened" marker keeps pointing at the bundle that was open before the click. We need a way to build the view so it stays open after a bundle is opened and the marker follows the newly opened bundle. Today's behaviour must remain the default.

The form marks a card as open in createBundleItem. It compares each bundle's id with the id of UIController's current bundle. That comparison runs only when the cards are built. openBundle calls setupAndShowBundle and then close(). In this class close() is empty, and a subclass or the hosting code probably fills it in to dismiss the view. The existing event handlers cover project updates, bundle-list updates and tag selection. None of them runs when the current bundle changes. So if the view is still visible after a click, it keeps the old marker until some unrelated event rebuilds the list.

I want the caller to choose at construction time. The existing one-argument constructor keeps its contract by delegating with closeOnOpen set to true. A new two-argument constructor stores the flag in a final field and does the bus registration that used to live in the one-argument constructor. Keeping the one-argument signature matters because current callers construct the form that way.

In openBundle, when the flag is true, the code calls close() exactly as before and returns. When it is false, it skips close() and schedules updateBundlesList() through a ConditionalLaterInvocator, the same way the BUNDLES_UPDATED branch does. Deferring the rebuild lets setupAndShowBundle finish first. updateBundlesList presumably goes back through createBundleItem, which asks getCurrentBundle again, so the marker moves to the new bundle. That is an inference and still has to be checked against the base class. I considered subscribing to some "bundle opened" event instead, but this file has no such event. The click is the one place where the form itself knows the current bundle has changed.

A concrete case: A is marked as open and the user clicks B's card. With the present lines, setupAndShowBundle(B) runs and then the empty close() runs. A form that stays visible still shows A as open. With the new lines and closeOnOpen false, setupAndShowBundle(B) runs, close() is skipped, and the later rebuild compares against B's id, so B's card is marked and A's is not. With closeOnOpen true, the sequence is identical to today. Clicking the card that is already marked still calls setupAndShowBundle, as today. In the non-closing mode it also triggers one rebuild, which is harmless.

BundleThumbnailForm still builds its cards with the same three-argument constructor and still calls openBundle, so it needs no change. A test should construct the form with false, call openBundle with a bundle whose id differs from the current one, and check two things: close() is never invoked, and after the invocator runs, only the new bundle's card is built with currentlyOpened set to true. A second test should confirm that the one-argument constructor still calls close().

@@ -20,8 +20,20 @@
 
 public class BundleThumbnailsForm extends BaseBundlesForm {
 
+    // When false, opening a bundle leaves the thumbnails in place and moves the open marker instead.
+    private final boolean closeOnOpen;
+
     public BundleThumbnailsForm(Project project) {
+        this(project, true);
+    }
+
+    /**
+     * @param closeOnOpen whether the form closes after a bundle is opened from it; when false it
+     *                    stays visible and rebuilds its cards so the newly opened bundle is marked
+     */
+    public BundleThumbnailsForm(Project project, boolean closeOnOpen) {
         super(project);
+        this.closeOnOpen = closeOnOpen;
         // Registered on the global bus and the project bus; dispose removes it from both.
         Midemex.registerEventListener(this);
         MidemexManager.registerEventListener(project, this);
@@ -79,7 +91,17 @@
 
     protected void openBundle(BundleModel bundleModel) {
         UIController.getInstance(project).setupAndShowBundle(bundleModel);
-        close();
+        if (closeOnOpen) {
+            close();
+            return;
+        }
+        // Rebuild the cards once the bundle is shown so the marker follows the current bundle.
+        new ConditionalLaterInvocator() {
+            @Override
+            public void execute() {
+                updateBundlesList();
+            }
+        }.start();
     }
 
     public void close() {
